The dispute form handles failure badly. When the server refuses a dispute, the screen closes and the typed text is lost. When the request itself fails, the user is told nothing. When the server replies with an HTTP error, its explanation is dropped, and an accepted dispute whose reply has no message is reported as not sent. Fields holding only spaces are accepted, and both validation messages are misspelled.

Every failed send should give a readable reason and leave the form open for another try. The form should close only when the dispute was accepted, and blank fields should be refused.

The trouble is concentrated in the two Retrofit callbacks, with a smaller part in the click listener. In onResponse, both branches of the check on "success" do the same thing: they show the server's "message" and call objInterface.backPressed(). In onFailure, the code only logs the throwable and hides the progress indicator. So the user loses the form when the server says no, and sees the indicator vanish without explanation when no usable answer arrives.

A refusal shows the first problem clearly. Take a 200 answer with {"success":0,"message":"Unknown booking id"}. Today the text "Unknown booking id" goes to the snackbar and the screen is popped at once, so the user has to reopen the form and type the whole message again to fix one field. With the new lines the same text is shown, but backPressed() is not called, and both fields keep what was typed. Someone who wants to give up can still leave the screen with the back action.

The opposite mistake happens with {"success":1}. The check passes, but getString("message") then throws a JSONException because the key is missing. The catch block tells the user "Could not send dispute, please try again", although the server has accepted it, and that invites a duplicate. I want the wording of the answer to have no influence on whether it counts as a success. A missing, null or blank message therefore falls back to a text that fits the branch: "Dispute sent" with the screen closing, or the existing failure sentence with the form staying open.

HTTP errors need a different source for the text. For a status outside the 2xx range, Retrofit leaves body() null and puts the payload in errorBody(). The present code stringifies the null body to "null", which does not parse as an object, so the user always gets the generic sentence. If the server answers 422 with {"message":"Booking is closed"}, the new code reads errorBody() and shows "Booking is closed". Whether this server puts JSON in its error answers still has to be checked. If it sends HTML or nothing at all, parsing fails and the catch block gives the same generic sentence as today.

Once error bodies are parsed too, the success test has to be stricter. I require response.isSuccessful as well as the flag, so that an error status can never close the form, whatever its payload says. I also read the flag with optString instead of getString. An error payload may well have no "success" key, and getString would throw before the message could be used. For a numeric 1, optString still gives "1", so answers that count as accepted today continue to do so.

For onFailure I consider separate texts for a missing connection, a timeout and an unreadable answer. The exception types do not divide that neatly, because Gson's malformed JSON exception is itself an IOException, and checking for IOException would blame the network for a bad payload. One sentence that holds in all these cases is better: "No valid answer from the server, please check your connection and try again". It does not claim that the dispute never arrived, which nobody can know after a timeout. The throwable is still logged for whoever needs the detail.

Showing something in onFailure brings a risk that the silent version does not have. The callback can run after the user has left the screen, when the fragment's view is null, and a snackbar needs a view to attach to. I put the failure texts behind a small private function that returns early when there is no view, and the refusal branch and the catch block use it as well. Nothing useful is lost, since the form the text refers to is gone by then.

The click listener has the same kind of gap on a smaller scale. Its checks use isNullOrEmpty, so two spaces in each field pass and reach the server. With isNullOrBlank, the booking id "  " now produces the toast "Enter a valid booking id" and no request. I do not trim accepted text, because changing what is sent is a separate decision. Both toasts currently begin with "Enetr", so I correct the spelling while making them read alike.

Nothing changes for the code that opens this screen. The job seeker lists pass "Worker" with 0 and the restaurant list passes "Restaurant" with an id, and the constructor keeps its three parameters. The header comment says that the form sends and then closes itself, which stops being true for a refusal, so it needs correcting along with the comments in the callbacks.

Tests should pin down when the form closes. A refusal with a message must show it and never call backPressed(), while {"success":1} must show "Dispute sent" and call it once. A 422 with a JSON message must show that message, and one with an HTML body must show the generic sentence. A failed call must show its text while the view exists and do nothing harmful after the view is destroyed. Finally, a field containing only spaces must not start a request.

@@ -1,6 +1,7 @@
 /*
- * Shows a form that sends a booking id and a message as a dispute to the server, then closes
- * itself. onCreateView finds the views and then binds the send button. A click checks both fields,
+ * Shows a form that sends a booking id and a message as a dispute to the server, and closes
+ * itself only once the server has accepted it. onCreateView finds the views and then binds the
+ * send button. A click checks both fields,
  * hides the keyboard and posts the request. The request is built differently for "Worker" and any
  * other type, and its result is shown in a snackbar. The host FragmentInterface owns the toolbar
  * actions, the drawer lock, the progress indicator and back navigation.
@@ -91,20 +92,20 @@
             messageData=message?.text.toString()
 
             // The booking id is checked before the message, and only one toast shows per click.
-            // Text is not trimmed, so "  " in both fields passes and is sent.
-            if (!bookingIdData.isNullOrEmpty()){
-                if (!messageData.isNullOrEmpty()){
+            // Text of only spaces counts as missing. Text that passes is sent untrimmed.
+            if (!bookingIdData.isNullOrBlank()){
+                if (!messageData.isNullOrBlank()){
                     hideKeyboard()
-                    // The non-null assertions hold because both values were checked non-empty just
+                    // The non-null assertions hold because both values were checked non-blank just
                     // above.
                     sendDisputeToServer(bookingIdData!!, messageData!!)
                 }
                 else{
-                    Toast.makeText(context,"Enetr a valid message",Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context,"Enter a valid message",Toast.LENGTH_SHORT).show()
                 }
             }
             else{
-                Toast.makeText(context,"Enetr valid booking id",Toast.LENGTH_SHORT).show()
+                Toast.makeText(context,"Enter a valid booking id",Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -118,6 +119,28 @@
             inputManager.hideSoftInputFromWindow(view?.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS )
         } catch (ignored: Exception) {
         }
+    }
+
+    private val sendFailedText = "Could not send dispute, please try again"
+
+    /**
+     * Shows why a send failed. The answer can arrive after the user has left the screen, and then
+     * there is no view to attach a snackbar to.
+     */
+    private fun showError(text: String) {
+        val root = view ?: return
+        LogsUtils.snackBar(root, text)
+    }
+
+    /**
+     * Returns the server's message, or fallback when the message is missing, null or blank.
+     */
+    private fun messageFrom(rootObj: JSONObject, fallback: String): String {
+        if (rootObj.isNull("message")) {
+            return fallback
+        }
+        val text = rootObj.optString("message")
+        return if (text.isBlank()) fallback else text
     }
 
     private fun sendDisputeToServer(
@@ -158,22 +181,24 @@
                         objInterface.hideProgress()
 
                         try {
-                            // A null body stringifies to "null" and fails to parse. The catch
-                            // below then prints the error and tells the user, and the screen stays open.
-                            val rootObj = JSONObject(response.body().toString())
-                            // The flag is compared as text. Android's JSONObject.getString turns a
+                            // For an HTTP error status body() is null and the server's text is in
+                            // errorBody(). Text that is not a JSON object fails to parse, and the
+                            // catch below then tells the user.
+                            val answer = if (response.isSuccessful) response.body().toString()
+                                    else response.errorBody()?.string() ?: ""
+                            val rootObj = JSONObject(answer)
+                            // The flag is compared as text. Android's JSONObject.optString turns a
                             // numeric 1 into "1", so {"success":1,"message":"Sent"} takes this
                             // branch.
-                            if (rootObj.getString("success") == "1"){
-                                LogsUtils.snackBar(view,rootObj.getString("message"))
+                            if (response.isSuccessful && rootObj.optString("success") == "1"){
+                                LogsUtils.snackBar(view,messageFrom(rootObj,"Dispute sent"))
                                 objInterface.backPressed()
 
                             }
                             else{
-                                // Failure ends the same way as success: the server's message is
-                                // shown and the screen is popped.
-                                LogsUtils.snackBar(view,rootObj.getString("message"))
-                                objInterface.backPressed()
+                                // The form stays open with its text, so the user can correct it
+                                // and resend.
+                                showError(messageFrom(rootObj,sendFailedText))
 
                             }
 
@@ -185,18 +210,19 @@
                             )
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
-                            LogsUtils.snackBar(view,"Could not send dispute, please try again")
+                            showError(sendFailedText)
                         }
                     }
 
-                    // A network failure only logs and hides progress. No message is shown and the
-                    // form stays open, so the user can resend.
+                    // Reached without a connection, after a timeout and for an unreadable answer, so
+                    // the text fits all three. The form stays open, so the user can resend.
                     override fun onFailure(call: Call<JsonElement>, t: Throwable) {
                         LogsUtils.makeLogD(
                                 TAG,
                                 ">>$t"
                         )
                         objInterface.hideProgress()
+                        showError("No valid answer from the server, please check your connection and try again")
                     }
 
 
